The inspector provider for derivable objects hard-codes its per-source tweaks as a chain of instanceof tests: street blocks lose the attribute source inspector, and street nodes and segments gain the street inspector. Each new kind of source means another branch with its own copy of the insertion logic.

Worse, the street inspector is placed by binary search on a list that is only assumed to be in merit order. Nothing establishes that order, so the position is undefined.

Wanted: the registry adapters always come back in merit order, and the per-source adjustments live in one place, so a new source kind takes one entry.

Today createAdapters copies whatever InspectorRegistry.createAdapters(object) yields into a fresh list. It then fetches the derivable source and tests it twice. If the source is an ICEStreetBlock, every adapter whose id equals AttributeSourceInspectorSubst.ID is removed. If it is a CEStreetNode or CEStreetSegment, a StreetInspector adapter is created and inserted at the position Collections.binarySearch returns under InspectorRegistry.SORT_BY_MERIT.

The comment beside that search says the list must already be sorted by SORT_BY_MERIT for the position to be right. Nothing in the method makes that true. The list is exactly what the registry hands back. If that order ever differs from merit order, binarySearch's result is unspecified, and the street inspector can land anywhere, perhaps between two adapters it should not separate. So the method's correctness rests on an assumption it never checks.

The second weakness is structural. The rule "this kind of source drops these inspectors and gains those" appears twice as ad hoc branches. Only the second branch carries the search-and-insert logic. Supporting another source type, or another added inspector, means copying that logic again.

My fix has two parts. First, I sort the list by InspectorRegistry.SORT_BY_MERIT right after filling it. That comparator is already accepted by binarySearch on this list, so List.sort accepts it too. Second, I describe each source kind with a small private SourceRule: the source class, the ids to remove, and factories for adapters to insert. createAdapters then loops over a static SOURCE_RULES table. Each matching rule removes its ids and inserts its adapters through one helper, insertByMerit. That helper is the existing binarySearch code moved unchanged, with the negative result turned into an insertion point as before.

The inspectors to add are held as Supplier<IInspectorAdapter<Object>> rather than as classes. That way the factory calls InspectorRegistry.createInspectorAdapter(StreetInspector.class) in exactly the form the code uses now, and I don't depend on that method's parameter type. It also keeps creation lazy, so each call to createAdapters still gets a fresh adapter, as it does today. Removed ids are kept as a List<?> and compared with a.getId().equals(id), the same comparison as now, so I assume nothing about the type of AttributeSourceInspectorSubst.ID. The Supplier import comes from java.util.function and Arrays.asList builds the table; both are standard library.

I considered sorting only inside the node and segment branch, because only the insertion needs the order. But a caller should not see merit-sorted adapters for one source kind and registry order for another. Sorting once up front gives every result the same shape. Sorting costs almost nothing for a handful of adapters. List.sort is stable, so if the registry already returns merit order, as the old comment assumed, the result is identical to today's. Only out-of-order lists change, and only into the order the comment already required.

On edge cases: a source matching no rule gets the sorted registry list and nothing else, where today it gets the unsorted list. A street-block source still loses every adapter with the attribute source id, because removeIf runs for each listed id. The table has one rule for CEStreetNode and one for CEStreetSegment, both sharing the STREET_INSPECTOR supplier. So the old "node or segment" condition holds, and a source that is both would still get a single insertion per matching rule, which no real source is. Rules run in table order, with removals before insertions inside a rule, so the old sequence of remove first, then insert, is kept. A null source matches nothing, because Class.isInstance(null) is false, just as instanceof is false for null today.

Two examples. Say the registry returns adapters already in merit order, and the street inspector's merit places it third. Under the present lines binarySearch returns -3, index becomes 2, and the inspector is inserted at index 2. Under the new lines the sort leaves the list untouched and insertByMerit computes the same -3 and index 2. Now say the registry returns the same adapters with the first two swapped. The present code searches an unsorted list, so the result is unspecified and the insertion point is arbitrary. The new code restores merit order first and inserts at index 2 again.

A test should cover four cases. A registry list out of merit order must come back sorted, and with the street inspector at its merit position, for both a node and a segment source. A street-block source must lose the attribute source adapter and gain nothing. A source of another type must get exactly the sorted registry adapters. I also need to update the header comment of the file so it says the adapters are kept in merit order and the per-source adjustments come from one table.

@@ -1,8 +1,9 @@
 /*
  * Supplies inspector tabs for derivable objects, grouped by street type label or, when there is
- * none, by class. Adapters come from the registry for the object. For a street-block source the
+ * none, by class. Adapters come from the registry for the object and are kept in merit order.
+ * Adjustments per kind of derivable source are listed in one table: for a street-block source the
  * attribute source inspector is removed, and for a street node or segment source the street
- * inspector is inserted at its merit-sorted position.
+ * inspector is inserted at its merit position.
  */
 package com.talmetra.cestreet.inspectors;
 
@@ -14,8 +15,10 @@
 import com.talmetra.cga.Derivable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.corebounce.collections.CollectionUtilities;
 import org.corebounce.inspectors.IInspectorAdapter;
@@ -24,6 +27,33 @@
 
 public class DynamicShapeInspectorProvider implements IInspectorProvider
 {
+	/**
+	 * Adjustments to the registry adapters for one kind of derivable source: the ids of the
+	 * inspectors to drop and the factories of the adapters to insert in merit order.
+	 */
+	private static final class SourceRule
+	{
+		final Class<?>                                  sourceType;
+		final List<?>                                   removedIds;
+		final List<Supplier<IInspectorAdapter<Object>>> addedAdapters;
+
+		SourceRule(Class<?> sourceType, List<?> removedIds, List<Supplier<IInspectorAdapter<Object>>> addedAdapters)
+		{
+			this.sourceType    = sourceType;
+			this.removedIds    = removedIds;
+			this.addedAdapters = addedAdapters;
+		}
+	}
+
+	private static final Supplier<IInspectorAdapter<Object>> STREET_INSPECTOR =
+		() -> InspectorRegistry.createInspectorAdapter(StreetInspector.class);
+
+	// street blocks get no attribute source inspector; street nodes and segments get the street inspector
+	private static final List<SourceRule> SOURCE_RULES = Arrays.asList(
+		new SourceRule(ICEStreetBlock.class, Collections.singletonList(AttributeSourceInspectorSubst.ID), Collections.emptyList()),
+		new SourceRule(CEStreetNode.class, Collections.emptyList(), Collections.singletonList(STREET_INSPECTOR)),
+		new SourceRule(CEStreetSegment.class, Collections.emptyList(), Collections.singletonList(STREET_INSPECTOR)));
+
 	public DynamicShapeInspectorProvider()
 	{
 	}
@@ -45,25 +75,31 @@
 	{
 		final List<IInspectorAdapter<Object>> adapters = new ArrayList<IInspectorAdapter<Object>>();
 		CollectionUtilities.addAll(adapters, InspectorRegistry.createAdapters(object));
+		// insertion below relies on merit order, so establish it rather than assume it
+		adapters.sort(InspectorRegistry.SORT_BY_MERIT);
 
-		// street blocks get no attribute source inspector; street nodes and segments get the street inspector
 		final IDerivableSource derivableSource = ((Derivable)object).getDerivableSource();
-		if (derivableSource instanceof ICEStreetBlock)
+		for (SourceRule rule : SOURCE_RULES)
 		{
-			adapters.removeIf(a -> a.getId().equals(AttributeSourceInspectorSubst.ID));
-		}
-		if (derivableSource instanceof CEStreetNode || derivableSource instanceof CEStreetSegment)
-		{
-			IInspectorAdapter<Object> adapter = InspectorRegistry.createInspectorAdapter(StreetInspector.class);
-			// binarySearch returns -(insertion point)-1 when absent, so -3 becomes index 2. The
-			// list must already be sorted by SORT_BY_MERIT for this position to keep it in order.
-			int index = Collections.binarySearch(adapters, adapter, InspectorRegistry.SORT_BY_MERIT);
-			if (index < 0)
-				index = -index-1;
-			adapters.add(index, adapter);
+			if (!rule.sourceType.isInstance(derivableSource))
+				continue;
+			for (Object id : rule.removedIds)
+				adapters.removeIf(a -> a.getId().equals(id));
+			for (Supplier<IInspectorAdapter<Object>> factory : rule.addedAdapters)
+				insertByMerit(adapters, factory.get());
 		}
 		
 		return adapters;
+	}
+
+	private static void insertByMerit(List<IInspectorAdapter<Object>> adapters, IInspectorAdapter<Object> adapter)
+	{
+		// binarySearch returns -(insertion point)-1 when absent, so -3 becomes index 2. The
+		// list is sorted by SORT_BY_MERIT, so this position keeps it in order.
+		int index = Collections.binarySearch(adapters, adapter, InspectorRegistry.SORT_BY_MERIT);
+		if (index < 0)
+			index = -index-1;
+		adapters.add(index, adapter);
 	}
 
 
